A program entry hands out its streams only as the raw map in server order. Any screen listing them must itself drop the streams the server marks hidden and turn the text positions into numbers, and sorting that text directly puts "10" before "2". We want an entry to offer its displayable streams as a ready list: hidden ones left out, the rest in numeric position order. A stream with no visible flag still counts as displayable, one without a usable position goes last, and an entry without streams gives an empty list. The existing map must keep working as it does today.

The entry bean exposes its streams through getStreams, which returns the stored LinkedHashMap itself, and the comment above it promises the server's order. That is right for a raw accessor, but a screen that shows a choice of streams needs something else: only the streams meant to be shown, arranged by their position. Nothing around getStreams offers that, so each caller has to work it out.

The ordering is the part that is easy to get wrong. The position field is a String and getPosition returns it untouched. The comment on the field already warns that, compared as text, "10" sorts before "2". Take three streams with positions "10", "2" and "1", arriving in that order, the last with visible "0". Today getStreams yields them as 10, 2, 1, and a caller who sorts on getPosition gets 1, 10, 2 with the hidden one at the front. With the new method the same entry gives a list of two streams, position 2 and then position 10.

I want this on the entry bean, because it owns the map and both values needed are on the streams inside it. Changing getStreams to filter or reorder is tempting but wrong: its comment says it returns the map itself, and callers may depend on the keys, on the server's order or on edits reaching the bean. Parsing position into an int field at load time is no better, since it would change the type that getPosition returns and could make one malformed value fail a whole response. So I add getVisibleStreams as a separate getter that returns a fresh ArrayList, and leave the map alone. Removing an element from that list does not touch the entry, though the stream beans in it are the same objects.

For visibility I have to decide what a missing flag means. Only the text "0" says a stream is hidden, so I drop a stream on exactly that value and keep everything else, including null. The opposite rule, keeping only "1", would make a stream vanish merely because the server omitted the key, and an empty chooser is worse than one extra row. The entry has a visible flag of its own; I do not consult it here, because whether the whole entry is shown is a different question, and the method comment says so.

For position, a small private helper on the stream bean, positionRank, turns the text into an int. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc", so one catch covers them all, and the helper answers Integer.MAX_VALUE, which puts such streams at the end. Collections.sort is stable, so streams with equal ranks, including several without a usable position, keep the order in which the map delivers them. An entry with positions null, "3" and "3" therefore gives the two "3" streams in map order and then the one without a position.

The map itself can be null, and a null value inside it is possible if the JSON holds one. A list-returning helper is most useful when it can be iterated straight away, so I return an empty list in the first case and skip the entry in the second. I write the comparator as an anonymous class and compare boxed Integers rather than subtract, which avoids overflow against Integer.MAX_VALUE and does not assume lambda support in the build.

Two comments need care. The header says nothing here validates, converts or sets defaults, which stops being true once one getter reads position as a number, so I name that exception. The remark on the position field should point to the new getter, while making clear that the order field is still left to callers. Gson works from fields, so extra methods do not affect what gets parsed.

A test should pin the "10", "2", hidden "1" case, a null visible flag being kept, null and "abc" positions landing last in map order, and an entry with null streams giving an empty list. It should also check that getStreams still returns every stream in its initial order after the new getter has been called.

@@ -4,14 +4,17 @@
  * array. Each entry nests its streams and catalogs as ordered maps, its tags as PropsBean rows,
  * its category as an EpgcataBean and its before and after channels as ChannelBean lists. Every
  * bean is a passive holder: Gson fills the private fields by their SerializedName keys and callers
- * read them through getters. Nothing here validates, converts or sets defaults, so absent keys
- * stay null.
+ * read them through getters. The plain getters and setters never validate, convert or set
+ * defaults, so absent keys stay null; only getVisibleStreams interprets the values it reads.
  */
 package com.mivaro.live.entity;
 
 import com.android.volley.request.BaseResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -221,7 +224,8 @@
                 private String order;
                 /**
                  * Position and order are both strings, so sorting streams by them needs parsing
-                 * first; compared as text, "10" sorts before "2".
+                 * first; compared as text, "10" sorts before "2". getVisibleStreams does so for
+                 * position, while order is left to the caller.
                  */
                 @SerializedName("position")
                 private String position;
@@ -279,6 +283,17 @@
 
                 public String getPosition() {
                     return position;
+                }
+
+                /**
+                 * Position as a number for sorting. A missing or non-numeric position ranks last.
+                 */
+                private int positionRank() {
+                    try {
+                        return Integer.parseInt(position);
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
                 }
 
                 public String getSynacast() {
@@ -605,6 +620,31 @@
              */
             public LinkedHashMap<String, StreamsItemBean> getStreams() {
                 return streams;
+            }
+
+            /**
+             * Returns a new list of the streams to show, sorted by numeric position; equal
+             * positions keep the server's order. Only a visible value of "0" hides a stream, so
+             * one without the flag is kept. The list is empty, never null, when there are no
+             * streams. The item's own visible flag is not consulted.
+             */
+            public List<StreamsItemBean> getVisibleStreams() {
+                List<StreamsItemBean> shown = new ArrayList<StreamsItemBean>();
+                if (streams == null) {
+                    return shown;
+                }
+                for (StreamsItemBean stream : streams.values()) {
+                    if (stream != null && !"0".equals(stream.getVisible())) {
+                        shown.add(stream);
+                    }
+                }
+                Collections.sort(shown, new Comparator<StreamsItemBean>() {
+                    @Override
+                    public int compare(StreamsItemBean first, StreamsItemBean second) {
+                        return Integer.valueOf(first.positionRank()).compareTo(second.positionRank());
+                    }
+                });
+                return shown;
             }
 
             public String getStudio() {
